Calling setVia more than once on the same AdDownloader piles each call's text onto the last, so via describes several ads and fuses two of them together. After any call, via should describe only the latest ad, still beginning with the text supplied at construction.

setVia begins by appending the ad type and a dot to whatever via already holds. On a fresh instance that is the text from construction, which is the right prefix. On a second call it is the finished output of the first, so the new ad's type and segments land behind the old ones. Because the final dot is stripped once the segments are written, no separator is left at the join either. AdView calls setVia with its ad type and a click url in more than one place; whether one instance goes through both still has to be checked, but the method should not depend on being called only once.

Take an instance built with via "x" and an ad type whose text is "A". The first call starts from "xA." and adds the segments; suppose the last one is "oid-12", so via ends in "oid-12". A second call for a type whose text is "B" now continues with "oid-12B.", which corrupts the oid value and keeps the first ad's data. With the change the second call starts from "xB." and carries only its own segments. The first call gives the same text as today.

Clearing via at the start of setVia would also stop the growth, but it would discard a prefix passed to the constructor. Adding the missing dot at the join would only make the pile readable. So I remember the constructed text in a separate field, initialVia, and start each call from it. I copy it from this.via after the branches that normalise the arguments, so the test-mode branch is covered too and the value is the normalised one and not the raw parameter.

Calling setVia twice with the same arguments now yields the same via as calling it once, and that is the main thing a test should pin down. It should also cover two calls with different urls, where nothing of the first may remain, and a non-empty constructor via, which must appear exactly once at the front after each call. Anyone who relied on via accumulating across calls would notice the difference, but I see no sensible use for that fused text.

@@ -74,6 +74,11 @@
   private String taskAppID;
   private int versioncode;
   private String via;
+  /**
+   * The via text given at construction. setVia starts from it on every call, so that the details
+   * of an earlier ad never stay in via.
+   */
+  private String initialVia;
   
   public AdDownloader()
   {
@@ -121,6 +126,8 @@
       this.autoDownload = false;
       this.autoInstall = false;
     }
+    // Taken from the field, not the parameter, so that it is never null.
+    this.initialVia = this.via;
     this.taskAppID = "";
     this.sngAppID = "";
     // When the SDK flag is off no bundle is built here, and getBundle returns null until a setter
@@ -613,8 +620,9 @@
   public void setVia(int adType, String url)
   {
     String source = getNonNullString(url);
-    // Appends to the existing via rather than replacing it, so repeated calls make it longer.
-    this.via += Utils.getAdType(adType) + ".";
+    // Starts again from the text given at construction, so a repeated call replaces what the
+    // previous one wrote instead of adding to it.
+    this.via = this.initialVia + Utils.getAdType(adType) + ".";
     // Each of the four keys gets a segment such as "oid-12." even when the url lacks it, in which
     // case the segment is "target-.". The final dot is stripped below, and '_' in a value shows as
     // '#'.
